The static setup in NetworkModule is harder to read than it needs to be. Each lazy lives under two names, the certificate pins are assembled by hand through a mutable list and a utility call before reaching a low-level constructor, and both HTTP clients are configured in loose statements on a named builder. We want this setup to read as plain OkHttp configuration, so that the differences between the two clients are easy to see and safe to maintain. Pins, timeouts, interceptor order, authenticator handling and all public fields must stay exactly as they are.

The static initializer does a simple job in a roundabout way. It makes two lazies, one pinner and two OkHttp clients, yet a reader has to follow several temporaries to see that. authInterceptor2 and authenticator2 exist only to be copied into authInterceptor and authenticator and then read again further down. The numbered names suggest a second, different object, when in each case there is only one.

The pinner is the most awkward part. The code fills an ArrayList with two CertificatePinner.Pin objects, passes it through ia.n_2.V, and hands the result to the CertificatePinner constructor along with a bare null. Nothing at that call explains the null, and the helper's name explains nothing either. OkHttp has CertificatePinner.Builder for exactly this purpose: each add takes a host pattern and a pin string, and build produces the finished pinner. With it, the code states what is pinned and nothing about how the collection is put together.

The client builders have the same problem in a milder form. clientBuilder and plainClientBuilder are each mentioned on every configuration statement, and the return value of every call is dropped although the builder is fluent. Two blocks with such similar variable names invite a slip where a setting lands on the wrong one. If each client is a single chained expression assigned straight to its field, there is no named builder left over to touch by mistake, and the two configurations can be compared at a glance.

I considered moving the shared interceptors and pinner into a helper method that returns a half-configured builder. It would save a few calls, but it would hide the contrast that matters here: client has the timeouts and the authenticator, plainClient has neither. Deriving plainClient from client with newBuilder would be worse, because it would inherit the 60-second timeouts and the authenticator, which would then have to be undone. Two explicit chains are the clearer choice.

For the lazies, I assign the static finals directly and read them by their simple names later in the same initializer. Java allows this because both fields are definitely assigned before the first read. The timing does not move either: each field receives its lazy immediately after INSTANCE is set, and getValue is still first called while client is being built. The interceptor is resolved before the authenticator, as it is now, so anything that has to be registered beforehand is needed at the same moment.

Order inside the chains deserves care. Application interceptors run in the order they are added, so the auth interceptor has to stay first in both clients. In plainClient the pinner is set between the two interceptors; that position has no effect on behaviour, but I keep it so the sequence can be checked one call against the next. The comments about interceptor order and about 401 handling remain accurate, and they move inside the chain next to the calls they describe, wrapped to suit the deeper indentation.

Some concrete values show that nothing shifts. Today client is given 60L with TimeUnit.SECONDS for connect, read and write, so connectTimeoutMillis returns 60000; in the chained form the same three calls carry the same arguments and it still returns 60000. plainClient sets no timeout in either form and reports 10000. If a server answers 401, client consults the authenticator and plainClient passes the 401 back, before and after. The pinner holds the same two entries for the same host pattern, pin1 and pin2, so a chain matching either one is still accepted.

The public surface has to hold as well. NetworkModule is registered as a Koin singleton and is resolved by class from the root scope, so the class and its static fields keep their names and types. ArrayList has no remaining use once the list is gone, so its import goes too, while TimeUnit is still needed. I leave the host and pin locals alone, since they already give readable names to the values that the pinner builder takes.

A test, if one is added, should pin down the result and not the construction style. With Koin started and the two dependencies registered, it can check that both clients have two interceptors with the same auth interceptor instance first, that their pinners contain two pins each, that client reports 60000 for all three timeouts and plainClient 10000, and that only client carries the resolved authenticator. Starting Koin first matters, because both lazies are read while the class initializes, and a failure there would surface as an initialization error.

@@ -11,7 +11,6 @@
 import app.support.LazyHelper;
 import app.ui.rows.KoinLazyFactory;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -33,41 +32,38 @@
         // Both lazies take this module as their KoinComponent and are read later in this same
         // initializer. Whatever they resolve must therefore be available before NetworkModule is
         // first loaded.
-        final Lazy authInterceptor2 = LazyHelper.lazy(1, new KoinLazyFactory(networkModule, null, null, 6));
-        authInterceptor = authInterceptor2;
-        final Lazy authenticator2 = LazyHelper.lazy(1, new KoinLazyFactory(networkModule, null, null, 7));
-        authenticator = authenticator2;
+        authInterceptor = LazyHelper.lazy(1, new KoinLazyFactory(networkModule, null, null, 6));
+        authenticator = LazyHelper.lazy(1, new KoinLazyFactory(networkModule, null, null, 7));
         // OkHttp accepts a connection to a host matching this wildcard only if the certificate
         // chain holds a key whose SHA-256 hash equals one of the two pins. Either pin alone is
         // enough to match.
         final java.lang.String host = "*.backend.example";
         final java.lang.String pin1 = "sha256/Ohk44FSTOeb5t2zUfJ1hb4MV2yXhI1W56OKRQph9jn4=";
         final java.lang.String pin2 = "sha256/n6Fmwf/ErnT9ZEtxTf5Uv8lTL+KZBdIaJ90Z2FlOJ2Y=";
-        ArrayList<CertificatePinner.Pin> pins = new ArrayList<>();
-        pins.add(new CertificatePinner.Pin(host, pin1));
-        pins.add(new CertificatePinner.Pin(host, pin2));
-        CertificatePinner certificatePinner = new CertificatePinner(ia.n_2.V(pins), null);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(60L, timeUnit);
-        clientBuilder.readTimeout(60L, timeUnit);
-        clientBuilder.writeTimeout(60L, timeUnit);
-        // Application interceptors run in the order they are added, so the auth interceptor sees
-        // each request before the interceptor added next.
-        clientBuilder.addInterceptor((AuthInterceptor) authInterceptor2.getValue());
-        clientBuilder.addInterceptor(new com.mapbox.android.telemetry.v_2(1));
-        // OkHttp consults the authenticator when a response comes back 401. A new request it
-        // returns is retried, and a null return hands back the 401 unchanged.
-        clientBuilder.authenticator((AuthRepository) authenticator2.getValue());
-        clientBuilder.certificatePinner(certificatePinner);
-        client = clientBuilder.build();
+        CertificatePinner certificatePinner = new CertificatePinner.Builder()
+                .add(host, pin1)
+                .add(host, pin2)
+                .build();
+        client = new OkHttpClient.Builder()
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
+                // Application interceptors run in the order they are added, so the auth
+                // interceptor sees each request before the interceptor added next.
+                .addInterceptor((AuthInterceptor) authInterceptor.getValue())
+                .addInterceptor(new com.mapbox.android.telemetry.v_2(1))
+                // OkHttp consults the authenticator when a response comes back 401. A new
+                // request it returns is retried, and a null return hands back the 401 unchanged.
+                .authenticator((AuthRepository) authenticator.getValue())
+                .certificatePinner(certificatePinner)
+                .build();
         // No timeouts are set on this builder, so OkHttp's 10-second connect, read and write
         // defaults apply.
-        OkHttpClient.Builder plainClientBuilder = new OkHttpClient.Builder();
-        plainClientBuilder.addInterceptor((AuthInterceptor) authInterceptor2.getValue());
-        plainClientBuilder.certificatePinner(certificatePinner);
-        plainClientBuilder.addInterceptor(new com.mapbox.android.telemetry.v_2(1));
-        plainClient = plainClientBuilder.build();
+        plainClient = new OkHttpClient.Builder()
+                .addInterceptor((AuthInterceptor) authInterceptor.getValue())
+                .certificatePinner(certificatePinner)
+                .addInterceptor(new com.mapbox.android.telemetry.v_2(1))
+                .build();
     }
 
     @Override
